The game hands out a free hint every fifth progress update and a free pair of scissors every twentieth, but nothing outside the counter code can find out how far along that progress is. A screen that wants to show something like "2 more levels until your next hint" would have to copy the stored keys, the defaults and the thresholds, and would drift if any of them changed. We want a way to ask how many more updates are needed before the next free hint or scissors, including a clear answer when the player is already at the maximum and nothing will be granted.

Today the counters are entirely write-side. `updateHintProgress` reads `HINT_PROGRESS`, and once it is at 4 or more and hints are below 9 it grants a hint and resets progress to 0; otherwise it increments progress. `updateScissorProgress` does the same with 19 and the `SCISSORS_PROGRESS` key. The thresholds exist only as the literals 4 and 19 inside those comparisons, the defaults 5 and 2 appear in every read of the item counts, and the cap 9 appears six times. There is no read-side counterpart, so the progress toward the next reward is invisible to the rest of the program.

The need is a query: given the stored state, how many more calls to the update method will it take until an item is granted? That answer depends on exactly the same numbers the update methods use, so the one thing I must avoid is a second copy of them. If a UI helper hardcoded 5 and 20 while the update logic kept 4 and 19, a later tuning of either would silently make the displayed countdown lie.

So I pull the numbers into private constants first: `MAX_ITEMS` for 9, `DEFAULT_HINTS` for 5, `DEFAULT_SCISSORS` for 2, and the interval lengths `HINT_PROGRESS_STEPS` as 5 and `SCISSORS_PROGRESS_STEPS` as 20. I express the thresholds as steps because the comments already speak of "every 5th call" and "every 20th call"; the comparisons become `>= HINT_PROGRESS_STEPS - 1` and `>= SCISSORS_PROGRESS_STEPS - 1`, which are the same 4 and 19. The `addHints` and `addScissors` defaults and caps switch to the constants too, since the reader methods must agree with them about what an unset count means. None of the stored keys or values change, so saved preferences keep working, and every call site keeps its signature and behaviour. The existing comments quote the literal values, which stay true.

Then come the two public readers, each taking a `Context` and using `PreferencesProvider.getPreferences`, just like the add methods do. Each first reads the item count with the shared default; if it is at or above `MAX_ITEMS` the method returns -1, because the update method would not grant anything in that state. Otherwise it reads the progress with default 0 and returns `Math.max(1, STEPS - progress)`.

Checking the arithmetic against the update logic: with hint progress 0 and 3 hints, calls one to four raise progress to 4 and the fifth call grants, so five updates are needed, and 5 - 0 gives 5. With progress 4 the very next call grants, and 5 - 4 gives 1. For scissors with progress 12 and 2 scissors, calls raise progress to 19 after seven calls and the eighth grants; 20 - 12 gives 8. The `Math.max(1, …)` guard only matters if stored progress somehow exceeds the threshold; the update method uses `>=`, so such a value still grants on the next call, and the reader correctly reports 1 rather than zero or a negative number.

The -1 case deserves care. The update methods test `hints < 9` and `scissors < 9`, so a count of exactly 9, or a count above 9 that came from an unlimited grant like the billing or ad rewards that pass `limit` false, grants nothing. The reader uses `>= MAX_ITEMS`, the exact complement, so it returns -1 in both situations. While full, progress still climbs to its threshold and parks there, which the comments describe; once an item is spent, the reader will then report 1, matching the immediate grant the update method performs.

I considered returning the raw progress value instead, but then every caller would need to know the step length and the cap to make sense of it, which is the duplication I want to avoid. I also considered making the update methods return whether they granted something; that helps a caller react after the fact but does not let a screen show a countdown beforehand, so it solves a different problem.

One subtlety: the update methods write through an `Editor` handed in by the caller, and the board probably commits it after both updates. A reader called before that commit sees the previous values. That is acceptable for display, since the screen will naturally refresh after the level ends, but it should be kept in mind when wiring the readers into the UI.

A test should pin down the fresh state (hints unset gives 5 of 9, progress unset gives 0, so the hint reader returns 5 and the scissors reader returns 20), the value 1 at progress 4 and 19, the -1 at exactly 9 items and above 9, and that after running the update method the reported number drops by one or, at 1, resets to the full interval once the grant happens. It should also confirm that `addHints` with a count of 4 and limit true still caps a stored 7 at 9, so the constant refactor changes nothing observable.

@@ -11,15 +11,22 @@
 import com.eldenia.wordssearch.fillwords.localization.prefs.PreferencesProvider;
 
 public class LevelCounters {
+    private static final int MAX_ITEMS = 9;
+    private static final int DEFAULT_HINTS = 5;
+    private static final int DEFAULT_SCISSORS = 2;
+    // Number of progress updates that earn one free item.
+    private static final int HINT_PROGRESS_STEPS = 5;
+    private static final int SCISSORS_PROGRESS_STEPS = 20;
+
     public static void addHints(Context context, int count, boolean limit) {
         SharedPreferences preferences = PreferencesProvider.getPreferences(context);
         Editor editor = preferences.edit();
         // Hints default to 5 when unset. For example, stored 7 plus count 4
         // gives 11, which is capped to 9 only when limit is true.
         int hints = preferences.getInt(
-                DictionaryFile.HINTS.getLocalizedName(), 5) + count;
-        if (limit && hints > 9) {
-            hints = 9;
+                DictionaryFile.HINTS.getLocalizedName(), DEFAULT_HINTS) + count;
+        if (limit && hints > MAX_ITEMS) {
+            hints = MAX_ITEMS;
         }
         editor.putInt(
                 DictionaryFile.HINTS.getLocalizedName(), hints);
@@ -32,10 +39,10 @@
                 DictionaryFile.SCISSORS_PROGRESS.getLocalizedName(), 0);
         // Progress runs from 0 to 19. While scissors are already at 9, progress stays at 19 without
         // being reset, so the first call after scissors drop below 9 grants one at once.
-        if (scissorProgress >= 19) {
+        if (scissorProgress >= SCISSORS_PROGRESS_STEPS - 1) {
             int scissors = preferences.getInt(
-                    DictionaryFile.SCISSORS.getLocalizedName(), 2);
-            if (scissors < 9) {
+                    DictionaryFile.SCISSORS.getLocalizedName(), DEFAULT_SCISSORS);
+            if (scissors < MAX_ITEMS) {
                 scissors++;
                 editor.putInt(
                         DictionaryFile.SCISSORS.getLocalizedName(), scissors);
@@ -59,9 +66,9 @@
         // Scissors default to 2 when unset. For example, 2 plus count 6 gives
         // 8; a sum above 9 is capped to 9 only when limit is true.
         int scissors = preferences.getInt(
-                DictionaryFile.SCISSORS.getLocalizedName(), 2) + count;
-        if (limit && scissors > 9) {
-            scissors = 9;
+                DictionaryFile.SCISSORS.getLocalizedName(), DEFAULT_SCISSORS) + count;
+        if (limit && scissors > MAX_ITEMS) {
+            scissors = MAX_ITEMS;
         }
         editor.putInt(
                 DictionaryFile.SCISSORS.getLocalizedName(), scissors);
@@ -74,10 +81,10 @@
                 DictionaryFile.HINT_PROGRESS.getLocalizedName(), 0);
         // At 9 hints, progress stays at 4 without being reset, so the first call after hints
         // drop below 9 grants one at once.
-        if (hintProgress >= 4) {
+        if (hintProgress >= HINT_PROGRESS_STEPS - 1) {
             int hints = preferences.getInt(
-                    DictionaryFile.HINTS.getLocalizedName(), 5);
-            if (hints < 9) {
+                    DictionaryFile.HINTS.getLocalizedName(), DEFAULT_HINTS);
+            if (hints < MAX_ITEMS) {
                 hints++;
                 editor.putInt(
                         DictionaryFile.HINTS.getLocalizedName(), hints);
@@ -93,4 +100,32 @@
                     DictionaryFile.HINT_PROGRESS.getLocalizedName(), ++hintProgress);
         }
     }
+
+    // Returns how many more calls to updateHintProgress are needed before a free hint is granted,
+    // or -1 while the player already holds the maximum and no hint would be granted.
+    public static int getUpdatesUntilNextHint(Context context) {
+        SharedPreferences preferences = PreferencesProvider.getPreferences(context);
+        int hints = preferences.getInt(
+                DictionaryFile.HINTS.getLocalizedName(), DEFAULT_HINTS);
+        if (hints >= MAX_ITEMS) {
+            return -1;
+        }
+        int hintProgress = preferences.getInt(
+                DictionaryFile.HINT_PROGRESS.getLocalizedName(), 0);
+        return Math.max(1, HINT_PROGRESS_STEPS - hintProgress);
+    }
+
+    // Returns how many more calls to updateScissorProgress are needed before free scissors are
+    // granted, or -1 while the player already holds the maximum and none would be granted.
+    public static int getUpdatesUntilNextScissors(Context context) {
+        SharedPreferences preferences = PreferencesProvider.getPreferences(context);
+        int scissors = preferences.getInt(
+                DictionaryFile.SCISSORS.getLocalizedName(), DEFAULT_SCISSORS);
+        if (scissors >= MAX_ITEMS) {
+            return -1;
+        }
+        int scissorProgress = preferences.getInt(
+                DictionaryFile.SCISSORS_PROGRESS.getLocalizedName(), 0);
+        return Math.max(1, SCISSORS_PROGRESS_STEPS - scissorProgress);
+    }
 }
